The trace application screen spells out its two looks, the form and the in-review notice, as two near-identical runs of view updates. Each sets the same four visibilities and the same three button properties by hand, so a change to one can easily miss the other and leave a mixed screen. State that switching once, with what the user sees and what the button does unchanged in every case.

initTrace picks one of two looks. When getTrustTraceInfor() is null it hides mTvTitle and mLlAuditing, shows mImgTitle and mRlAudit, and gives mTvAuditOrBack its background, text and colour for submitting. When the status is 0 it touches the same four views with every visibility flipped, then sets the same three button properties to other values. The rule behind the visibilities is that the title image goes with the form and the title text goes with the notice, but nothing says so. A reader has to compare the two runs to discover it, and a fifth view would have to be added correctly in both.

I want that rule in one place, so I move the shared work into a private method, showTraceLayout. It takes a flag for whether the form is shown, plus the button's background resource, text and colour resource. The flag yields two visibilities, one for the form side and one for the notice side, which are always opposites. The button values really do differ between the looks, so they stay at the call sites, where each branch still reads as a description of its own look. The lines that fill mAuditType and mAuditTypeMessage belong only to the notice, so they stay in the status 0 branch.

The alternative is to fold both cases into one run of statements with a conditional expression for every value. That would be shorter, but it would bury the button texts and resources in ternaries and would need an early exit for other statuses. I also leave the ifUp assignments in initTrace instead of setting the field inside the new method. The method then deals only with views, and the decision about submitting or closing stays beside the condition that justifies it.

With a null record, the present lines make mRlAudit VISIBLE and mLlAuditing GONE and set the button to "提交审核". Under the new lines the flag is true, the form visibility is VISIBLE and the notice visibility is GONE, so the result is the same and ifUp still becomes true. With status 0 the flag is false, so mTvTitle and mLlAuditing are VISIBLE, the other two are GONE, the button reads "返回首页" and ifUp becomes false, as today. A status of 1 enters neither branch before or after, so the views and ifUp keep what they had.

The notice texts are now set after the button colour instead of before it, which makes no visible difference because everything happens within one call. The signature of initTrace does not move, and the goods mall activity only opens this screen through start, so it is unaffected. A test should pin the four visibilities, the button text and ifUp for a null record and for status 0, and check that another status leaves them all alone. Going from the form to the notice on the same instance is worth covering too, since that is where a forgotten view would show.

@@ -138,36 +138,39 @@
         // submits.
         if (response.getResInfo().getTrustTraceInfor() == null) {//无记录
             // 显示申请信息
-            mTvTitle.setVisibility(View.GONE);
-            mImgTitle.setVisibility(View.VISIBLE);
-            mRlAudit.setVisibility(View.VISIBLE);
-            mLlAuditing.setVisibility(View.GONE);
-            mTvAuditOrBack.setBackground(getResources()
-                    .getDrawable(R.drawable.ag_trace_audio));
-            mTvAuditOrBack.setText("提交审核");
-            mTvAuditOrBack.setTextColor(getResources()
-                    .getColor(com.mingle.headsUp.R.color.white));
+            showTraceLayout(true, R.drawable.ag_trace_audio, "提交审核",
+                    com.mingle.headsUp.R.color.white);
             ifUp = true;
         } else {
             // Status 0 means the application is under review. Any other status matches neither
             // branch, so the views and ifUp keep their current values.
             if (response.getResInfo().getTrustTraceInfor().getStatus() == 0) {// 审核中
                 // 显示审核中的信息
-                mTvTitle.setVisibility(View.VISIBLE);
-                mImgTitle.setVisibility(View.GONE);
-                mRlAudit.setVisibility(View.GONE);
-                mLlAuditing.setVisibility(View.VISIBLE);
-                mTvAuditOrBack.setBackground(getResources()
-                        .getDrawable(R.drawable.ag_trace_back));
-                mTvAuditOrBack.setText("返回首页");
+                showTraceLayout(false, R.drawable.ag_trace_back, "返回首页",
+                        R.color.text_black_color);
                 mAuditType.setText("信息正在审核中...");
                 mAuditTypeMessage.setText("信息正在审核中,请耐心等待");
-                mTvAuditOrBack.setTextColor(getResources()
-                        .getColor(R.color.text_black_color));
                 ifUp = false;
             }
         }
 
+    }
+
+    /**
+     * Shows either the form with the title image or the in-review notice with the title text, and
+     * styles the bottom button to match.
+     */
+    private void showTraceLayout(boolean showForm, int buttonBackground, String buttonText,
+                                 int buttonTextColor) {
+        int formVisibility = showForm ? View.VISIBLE : View.GONE;
+        int noticeVisibility = showForm ? View.GONE : View.VISIBLE;
+        mTvTitle.setVisibility(noticeVisibility);
+        mImgTitle.setVisibility(formVisibility);
+        mRlAudit.setVisibility(formVisibility);
+        mLlAuditing.setVisibility(noticeVisibility);
+        mTvAuditOrBack.setBackground(getResources().getDrawable(buttonBackground));
+        mTvAuditOrBack.setText(buttonText);
+        mTvAuditOrBack.setTextColor(getResources().getColor(buttonTextColor));
     }
 
     @Override
